The settings helpers in the shared base for service-settings tests can open either the seed ADSL service or the seed 4G service, but the passcode helper always enters 1234, the ADSL PIN. A test that opens the 4G settings (PIN 7890) cannot get past the passcode dialog, and no test can easily enter a wrong passcode to check that the settings refuse it. The helpers should answer the passcode dialog with the PIN of whichever service is open. Tests should also be able to enter a deliberately wrong passcode, or any passcode they choose, and open the settings of a service stored with any login and PIN.

Right now `adslSettings` and `lteSettings` each repeat the same three steps: `dashboard()`, `storeService(...)` with that service's values, and a click on the service's name followed by `ivNotification`. Each stores its own PIN: "1234" for the ADSL service and "7890" for the 4G service. `passcode()` then types a literal "1234" into `dialogPasscodeEt` and clicks OK. That literal happens to equal the ADSL PIN, and that is the only reason the contacts and status tests, which open the ADSL settings and then call `passcode()`, get through the dialog.

The gap is that the passcode is not connected to the service that was opened. After `lteSettings()`, calling `passcode()` would enter 1234 against a service whose PIN is 7890. Any 4G test that needs to reach a passcode-guarded entry would either fail or have to copy the `host.type(...)` line with its own value. There is also no way to drive the rejected-passcode path. A suite that checks the status and contact changes only behind a correct passcode never checks that a wrong one is refused, and that is half of what the dialog is for.

I want the base class to remember the PIN of the service whose settings it opened, and to let the passcode helpers use it. I will pull the three shared steps into one `settings(name, ...)` method. It takes the dashboard name to click plus the same five values `storeService` takes, records the PIN in a field, and then opens the settings. `adslSettings` and `lteSettings` become one-line calls with exactly the values they pass today, so the seeded services, the names clicked and the order of calls stay the same. A test that needs a service stored with other credentials, such as a second 4G line, can call `settings` directly instead of adding another hard-coded helper.

I prefer this to adding a `passcode(String)` overload and leaving `passcode()` alone. With only the overload, every 4G test would have to restate the PIN it just stored, and the two copies would drift apart. With the recorded PIN, "enter the right passcode" means one thing everywhere. I still add the explicit `passcode(String entered)` as the primitive the others call, because a test may want to type something specific, such as a too-short code.

I initialise the field to "1234" rather than leaving it null. Other tests in this package may reach the dialog through their own `dashboard()`/`storeService` calls without going through these helpers, and today they get 1234 typed. Keeping that default means they still do. It also spares a null guard and a new import. Once `settings` runs, the field holds that service's PIN.

For the wrong passcode, I derive a value from the stored PIN instead of hard-coding something like "0000". A fixed wrong code could collide with some future service's real PIN. Shifting every digit up by one, with 9 wrapping to 0, always differs from the original and keeps its length, so the dialog's length handling, whatever it is, treats it like a real attempt. Concretely, "1234" becomes "2345" and "7890" becomes "8901". One edge case is an empty PIN: shifting nothing gives nothing, which would equal the PIN. In that case I type "0", which differs from the empty string. The seeded services both have four-digit PINs, so this is only a safeguard for `settings` callers.

Under the present lines, `adslSettings(); passcode();` types "1234", and `lteSettings(); passcode();` also types "1234", which is wrong for that service. Under the new lines, the first still types "1234" and the second types "7890". `lteSettings(); wrongPasscode();` types "8901", and `adslSettings(); wrongPasscode();` types "2345".

Nothing else in the class needs to change. `composedSms`, `assertNoSms`, `topScreen`, `subscriber`, `passwordMenu` and `addedOnAnotherPhone` do not touch the passcode. The expected SMS texts in the password, PIN and status tests come from what the app sends, not from these helpers, so they are unaffected. The Javadoc on `adslSettings` and `lteSettings` stays accurate because the values they store are unchanged. I add a comment to `passcode()` to say it answers with the open service's PIN.

What the tests should pin down: a 4G settings test that calls `passcode()` reaches the guarded screen, which shows that 7890 is typed. A status or contacts test that calls `wrongPasscode()` finds the subscriber unchanged and `assertNoSms()` holding. The existing ADSL tests keep passing with no change to their lines.

@@ -19,22 +19,50 @@
 /** What the tests of a service's settings share. */
 abstract class SettingsTest extends ServiceTest {
 
+    /** The PIN of the service whose settings are open; the seed ADSL service's until other settings are opened. */
+    private String pin = "1234";
+
     /** The settings of the seed user's ADSL service (monthly package, auto-recharge on, SMS account 610001). */
     void adslSettings() {
-        dashboard();
-        storeService("1", "adsl1001", "6", "adslpass1", "1234");
-        host.click("Home ADSL").click("ivNotification");
+        settings("Home ADSL", "1", "adsl1001", "6", "adslpass1", "1234");
     }
 
     /** The settings of the seed user's 4G service (PIN 7890, SMS account 640001). */
     void lteSettings() {
-        dashboard();
-        storeService("2", "0941234001", "10", "", "7890");
-        host.click("My 4G").click("ivNotification");
+        settings("My 4G", "2", "0941234001", "10", "", "7890");
     }
 
+    /**
+     * The settings of a service stored with the values storeService takes and shown on the dashboard under the given
+     * name; its PIN is remembered as the passcode the settings ask for.
+     */
+    void settings(String name, String id, String login, String type, String password, String pin) {
+        dashboard();
+        storeService(id, login, type, password, pin);
+        this.pin = pin;
+        host.click(name).click("ivNotification");
+    }
+
+    /** The passcode dialog, answered with the PIN of the service whose settings are open. */
     void passcode() {
-        host.type("dialogPasscodeEt", "1234").click("OK");
+        passcode(pin);
+    }
+
+    /** The passcode dialog, answered with a PIN that differs from the open service's in every digit. */
+    void wrongPasscode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : pin.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        if (wrong.length() == 0) {
+            wrong.append('0');
+        }
+        passcode(wrong.toString());
+    }
+
+    /** The passcode dialog, answered with exactly what is given. */
+    void passcode(String entered) {
+        host.type("dialogPasscodeEt", entered).click("OK");
     }
 
     /** The password pop-up of the settings, then one of its entries ("Change" or "Reset"). */
